Clicks on the schedule main screen cannot be tied to the visit they happen in. Screen initialisation, sync start and first display are all reported under a transaction id the caller supplies, but every button and filter click gets its own new id that the caller never sees. Callers should be able to report any of these clicks (refresh, memo, do-not-disturb, booking, filter button and the three filter choices) under an id they already hold, passing id then role as the screen events do. Role-only calls must keep reporting exactly as today, each click under a fresh id.

The header comment describes two families of reports in this class. The screen events viewInit, startSync and eventVisible take a transaction id from the caller. The button and filter methods create their own id, report once and return nothing. That split is the root of the need: the first family can be grouped by id, the second cannot be grouped with anything.

In refresh the present code calls AppTracker.newTransId(), keeps the result in a local named transId, and hands it to track together with the role. The comment there says it outright: the id is neither returned nor passed on, so each click is its own transaction. The memo, do-not-disturb, booking and filter methods open with the same line, and so do the three filter choices.

The consequence is a gap in what the reports can answer. The summary list presenter calls viewInit and eventVisible with one transId, so those two reports belong together. A refresh click from the top bar of the same screen arrives under an unrelated id. Someone reading the data can count refreshes, but cannot tell from the transaction id which visit a refresh belongs to, or whether a visit ended in a filter choice.

Take a concrete case. Suppose the visit has the id "T1" and the next id that newTransId produces is "T2". Today refresh(role) reports CalendarViewConts.EventId.REFRESH under "T2", and a following filterAll(role) reports under a third id, say "T3". Nothing in those two ids points back to "T1". With the new form, refresh("T1", role) and filterAll("T1", role) both report under "T1", next to the screen events that carry it.

I want each click method to have a second form that accepts the id, with the parameters in the order that the presenter already uses for viewInit and eventVisible: transId first, then role. A reader who knows one of those calls then knows the click calls too. The two types differ, a String and an ICalendarRole, so swapping them by mistake does not compile.

The role-only form stays and becomes a thin entry point: it asks AppTracker.newTransId() for an id and forwards it with the role. The call to track, with its event id, description, action, tag and path, then lives only in the form that takes the id. That matters because each of those calls names its own set of constants, and writing them out twice per button would invite the two forms to drift apart.

Returning the generated id from the existing methods is the obvious alternative, and it is smaller. It solves a different problem, though. It would let something that happens after the click refer to the click, but the click itself would still be reported under an id foreign to the visit. The visit's id exists before the click does, so the information has to flow in rather than out.

Another option is to remember the latest screen id in a static field here and use it for every click. I reject that because it changes what existing calls report without anyone asking for it, and because a static value would go stale or mix visits as soon as a second calendar screen is open. An explicit argument leaves the choice with the caller, who knows which visit the click belongs to.

The previous-event pair that the header mentions is also tempting, since it exists to link one event to an earlier one. But the header says a report goes through track with either the role or that pair. The click reports all carry the role today, and giving it up to gain a link would be a poor trade. Sharing the id keeps the role in the report.

Existing callers are safe. The fragment and the top bar component pass only a role, for example filterUnHandle(getRole()) and refresh(fragment.getRole()), and those calls still resolve to the one-argument methods. They get one fresh id per click and one report, with the same constants as before. Moving them to the shared id is a separate step, because the fragment and the top bar first need access to the id that the presenter holds.

On edge cases, two clicks on the same button in one visit now may share an id if the caller passes it twice. That is the meaning of the request, but whoever reads the data has to count reports rather than distinct ids for such clicks. Whether the receiving side accepts repeated events under one id still has to be checked before callers switch over; a caller that wants separate transactions simply keeps the role-only form.

I add no check on the id that comes in. The new forms pass it to track as it is, and a caller without an id has the role-only form as the natural choice. Replacing a missing id silently with a new one would hide a wiring mistake and produce exactly the unlinked reports this is meant to avoid.

Two comments need care. The header's claim that the button and filter methods each create their own id becomes only half true, so it has to describe both forms. The comment in refresh says the id is not passed on, which stops being right once it is forwarded; what remains true is that the caller never sees it. The documentation of each new form should also say that the click joins the caller's transaction, since that is the only difference between the two.

A test should pin down both forms for all eight methods. With the id form, the report must carry exactly the given id, the given role and the event id of that button, and no new id should be drawn. With the role-only form, two successive calls should report under two different ids. Checking the event id per method is worthwhile because the bodies look so alike that a forwarding call to the wrong neighbour would compile. Since the methods are static, such a test probably needs a way to intercept track.

@@ -2,8 +2,9 @@
  * Reports tracking events from the schedule main screen. enter creates a fresh transaction id,
  * reports the screen entry linked to the previous event and its id, and returns the new id;
  * viewInit, startSync and eventVisible take an id from the caller and report events built from a
- * description alone, with no action, tag or path. The button and filter methods each create their
- * own id and report once, returning nothing. Every report goes through the base class's track with
+ * description alone, with no action, tag or path. Each button and filter method comes in two forms:
+ * given only a role it creates its own id, given an id as well it reports the click under that id;
+ * both report once and return nothing. Every report goes through the base class's track with
  * either the role or the previous-event pair.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.calendar;
@@ -65,9 +66,18 @@
      * @param role 当前日历的角色
      */
     public static void refresh(ICalendarRole role){
-        // A fresh id that is neither returned nor passed on, so each click is reported as its own
-        // transaction; the next four buttons follow the same pattern.
-        String transId = AppTracker.newTransId();
+        // A fresh id that the caller never sees, so each click is reported as its own transaction;
+        // the other button and filter methods that take only a role follow the same pattern.
+        refresh(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-刷新按钮
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void refresh(String transId,ICalendarRole role){
         track(new CalendarViewTracker(CalendarViewConts.EventId.REFRESH, CalendarViewConts.OperateDesc.REFRESH).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.REFRESH,CalendarViewConts.EVENT_PATH)
                 ,role,transId);
 
@@ -78,7 +88,16 @@
      * @param role 当前日历的角色
      */
     public static void enterMemo(ICalendarRole role){
-        String transId = AppTracker.newTransId();
+        enterMemo(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-备忘录按钮
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void enterMemo(String transId,ICalendarRole role){
         track(new CalendarViewTracker(CalendarViewConts.EventId.ENTER_MEMO, CalendarViewConts.OperateDesc.ENTER_MEMO).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.ENTER_MEMO,CalendarViewConts.EVENT_PATH)
                 ,role,transId);
 
@@ -89,7 +108,16 @@
      * @param role 当前日历的角色
      */
     public static void enterTakeUp(ICalendarRole role){
-        String transId = AppTracker.newTransId();
+        enterTakeUp(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-设置勿扰按钮
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void enterTakeUp(String transId,ICalendarRole role){
         track(new CalendarViewTracker(CalendarViewConts.EventId.ENTER_TAKEUP, CalendarViewConts.OperateDesc.ENTER_TAKEUP).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.ENTER_TAKEUP,CalendarViewConts.EVENT_PATH)
                 ,role,transId);
 
@@ -100,7 +128,16 @@
      * @param role 当前日历的角色
      */
     public static void accessOther(ICalendarRole role){
-        String transId = AppTracker.newTransId();
+        accessOther(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-预约日程
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void accessOther(String transId,ICalendarRole role){
         track(new CalendarViewTracker(CalendarViewConts.EventId.ACCESS_OTHER, CalendarViewConts.OperateDesc.ACCESS_OTHER).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.ACCESS_OTHER,CalendarViewConts.EVENT_PATH)
                 ,role,transId);
 
@@ -111,7 +148,16 @@
      * @param role 当前日历的角色
      */
     public static void filterEvent(ICalendarRole role){
-        String transId = AppTracker.newTransId();
+        filterEvent(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-筛选日程
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void filterEvent(String transId,ICalendarRole role){
         // The filter button reports under EVENT_PATH, while the three filter choices below use
         // EVENT_PATH_FILTER_EVENT.
         track(new CalendarViewTracker(CalendarViewConts.EventId.FILTER_EVENT, CalendarViewConts.OperateDesc.FILTER_EVENT).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.FILTER_EVENT,CalendarViewConts.EVENT_PATH)
@@ -124,7 +170,16 @@
      * @param role 当前日历的角色
      */
     public static void filterUnHandle(ICalendarRole role){
-        String transId = AppTracker.newTransId();
+        filterUnHandle(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-待处理日程
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void filterUnHandle(String transId,ICalendarRole role){
         // The unhandled, handled and all filters differ only in their constants; each reports
         // under the filter-screen path.
         track(new CalendarViewTracker(CalendarViewConts.EventId.FILTER_EVENT_UNHANDLE, CalendarViewConts.OperateDesc.FILTER_EVENT_UNHANDLE).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.FILTER_EVENT_UNHANDLE,CalendarViewConts.EVENT_PATH_FILTER_EVENT)
@@ -137,7 +192,16 @@
      * @param role 当前日历的角色
      */
     public static void filterHandle(ICalendarRole role){
-        String transId = AppTracker.newTransId();
+        filterHandle(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-已确认日程
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void filterHandle(String transId,ICalendarRole role){
         track(new CalendarViewTracker(CalendarViewConts.EventId.FILTER_EVENT_HANDLE, CalendarViewConts.OperateDesc.FILTER_EVENT_HANDLE).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.FILTER_EVENT_HANDLE,CalendarViewConts.EVENT_PATH_FILTER_EVENT)
                 ,role,transId);
 
@@ -148,7 +212,16 @@
      * @param role 当前日历的角色
      */
     public static void filterAll(ICalendarRole role){
-        String transId = AppTracker.newTransId();
+        filterAll(AppTracker.newTransId(),role);
+    }
+
+    /**
+     * 打点-全部日程
+     * 使用调用方传入的trans，与该trans下的其他打点归为同一事务
+     * @param transId 调用方已有的trans
+     * @param role 当前日历的角色
+     */
+    public static void filterAll(String transId,ICalendarRole role){
         track(new CalendarViewTracker(CalendarViewConts.EventId.FILTER_EVENT_ALL, CalendarViewConts.OperateDesc.FILTER_EVENT_ALL).event(CalendarViewConts.EVENT_ACTION,CalendarViewConts.EventTag.FILTER_EVENT_ALL,CalendarViewConts.EVENT_PATH_FILTER_EVENT)
                 ,role,transId);
 
